On the prescription screen, a search that finds nothing cannot be told apart from a search that has not run yet. Each of the five search fields (medicines, lab tests, provisional diagnosis and both differential diagnoses) can show progress and show or hide a results list. None of them can tell the doctor that the query matched nothing. The doctor is left looking at an empty area, unsure whether to wait or retype. Each search section should be able to show and clear a "no matches" message that quotes the query, so the screen can say so plainly.

The view contract gives every search section the same set of commands. There is a setter for the result list, show and hide for the search cross, a way to hide the clear button, show and hide for progress, show and hide for the results list, and calls to clear the text and the focus. The file's header comment lists exactly that set, and all five sections follow it. So when the presenter gets a result back, it can only pass a list to setMedicines, setLabTests, setProvisionalDiagnoses, setDiagnosisOneResults or setDiagnosisTwoResults, and then show or hide the results.

Take the query "zzq" typed into the medicine search. Suppose the repository returns an empty list. Under the present contract the presenter can call setMedicines with that empty list, hide the progress, and either show an empty results panel or hide it. In both cases the screen shows nothing that separates "no medicine is called zzq" from "still waiting for the debounce". The presenter already debounces the search streams, for example diagnosisOneSearchChanges with DEBOUNCE_TIME. That makes the gap worse, because a pause with nothing on screen is expected during normal typing.

What is missing is one more pair of commands per section: show a "no matches" state for a given query, and take it away again. The show call takes the query as a String, so the implementation can quote it in the message. With the new commands, the same "zzq" search gives the presenter a call to showMedicineNoResults("zzq"), and the screen can say that nothing matched "zzq". A later query such as "para" that returns rows leads to hideMedicineNoResults() before showMedicineResults().

I considered a single generic call that takes a section identifier, or one shared showNoResults(String). The contract never works that way. Every section has its own named show and hide methods, and the focus queries are split per field as well. A generic call would bring in a new kind of parameter and break the pattern the presenter is written against. Reusing showMedicineNotification also suggests itself, since it already takes a message. But it exists only for medicines and carries presenter-built text. The lab and diagnosis sections have nothing like it, and mixing notification text with an empty-search state would make the two hard to clear separately. Per-section pairs named after the existing ones (showLabNoResults, showProvisionalNoResults, showDiagnosisOneNoResults, showDiagnosisTwoNoResults, each with its hide partner) keep the contract symmetric.

The new pairs sit right after each section's hideXResults method, because they belong to the same result-display group. The header comment says the five search sections share one set of calls and enumerates that set. It would be wrong once the set grows, so it has to mention the new show and hide pair for an unmatched query. Only the medicine pair gets a javadoc explaining the query argument. The other sections follow the same shape, as they do for every other shared call.

This is an interface, so RxFragment, the implementation named in the class comment, has to implement all ten methods before anything compiles. Probably a TextView per section that is shown with formatted text and set to gone on hide. I am keeping the methods abstract rather than giving them empty defaults. A silent no-op would hide a missing implementation, which is exactly the kind of blank screen this change is meant to remove. No existing method changes its signature, so the presenter's current calls to clearMedicineSearchText, clearLabFocus, displaySelectedTests and the rest keep compiling unchanged.

The presenter wiring has a few edge cases. The message must be hidden when the text is cleared through clearXSearchText or its diagnosis equivalents, when a new non-empty query starts, and when an item is picked. Otherwise it stays stuck under a search field that no longer holds the query. A blank or too-short query that is never sent should not produce the message. A failed search should still go through showError rather than show "no matches", since an error and an empty result mean different things to the doctor.

A presenter test with a mocked view should pin this down. An empty list for "zzq" leads to showMedicineNoResults("zzq") and no showMedicineResults. A non-empty list leads to hideMedicineNoResults before the results appear. The same pair should be checked for the lab test, provisional diagnosis and the two differential diagnosis searches, so that no section falls back to the silent empty state.

@@ -2,8 +2,9 @@
  * Declares the prescription screen as commands and queries that the driving code calls, grouped by
  * section: patient card, medicines, lab tests, provisional diagnosis, two differential diagnoses,
  * and validation and exit. The five search sections share one set of calls: set results, show and
- * hide the search cross, hide the clear button, show and hide progress and results, clear text,
- * and clear focus. User input reaches the caller only through the returned Observables and the
+ * hide the search cross, hide the clear button, show and hide progress and results, show and hide
+ * a message for a query that matches nothing, clear text, and clear focus. User input reaches the
+ * caller only through the returned Observables and the
  * boolean focus and state queries.
  */
 package unnamed;
@@ -207,6 +208,15 @@
 
     void hideMedicineResults();
 
+    /**
+     * Tells the user that the query matched no medicine; the query is passed so the message can
+     * quote it. The lab test and diagnosis sections have the same pair. hideMedicineNoResults
+     * takes the message away again.
+     */
+    void showMedicineNoResults(String query);
+
+    void hideMedicineNoResults();
+
     void clearMedicineSearchText();
 
     void clearMedicineFocus();
@@ -255,6 +265,10 @@
 
     void hideLabResults();
 
+    void showLabNoResults(String query);
+
+    void hideLabNoResults();
+
     void clearLabSearchText();
 
     void clearLabFocus();
@@ -284,6 +298,10 @@
     void showProvisionalResults();
 
     void hideProvisionalResults();
+
+    void showProvisionalNoResults(String query);
+
+    void hideProvisionalNoResults();
 
     void clearProvisionalSearch();
 
@@ -317,6 +335,10 @@
 
     void hideDiagnosisOneResults();
 
+    void showDiagnosisOneNoResults(String query);
+
+    void hideDiagnosisOneNoResults();
+
     void clearDiagnosisOneText();
 
     void clearDiagnosisOneFocus();
@@ -344,6 +366,10 @@
     void showDiagnosisTwoResults();
 
     void hideDiagnosisTwoResults();
+
+    void showDiagnosisTwoNoResults(String query);
+
+    void hideDiagnosisTwoNoResults();
 
     void clearDiagnosisTwoText();
 
